When a long deque has spilled and is then drained, the spilled file keeps its full size on disk. The space of popped values is only reclaimed just before new bytes are appended, so a deque that is filled once and then read down holds its peak disk usage almost to the end. Whoever creates a deque should be able to set an optional limit, in bytes, on how much popped data the file may carry while values are taken from disk. A limit below 8 bytes should be rejected with an IllegalArgumentException. Deques created without a limit must behave exactly as today.

Popping from disk is cheap by design. The payload of mDataMemoryBlockChain is the byte position of the top long, and a pop only moves it back to aNextWaterMark. The comment beside that step says outright that the file is not shrunk there and that truncate reclaims the tail later. The class header says when "later" is: before new bytes are appended.

That suits a deque that alternates between pushes and pops, because the next append cleans up. It suits a long drain badly. If nothing is appended, nothing calls for a trim, and the bytes of every popped value stay in the spilling directory. Take ten spilled values, so 80 bytes, with the payload at 72. After two pops the payload is 56 and the live part is 64 bytes, yet the file is still 80. After six more it is 8, the live part is 16, and the file is still 80. At real spill sizes, that is space other spilling structures in the same directory could probably use.

Trimming on every pop would fix the space and ruin the speed, since each trim goes through SpillingUtil.openDiskWriter, a truncate and a close. The right trade-off depends on the workload, so I want the creator of the deque to choose it as a byte limit. The program already constructs this class with four arguments, for instance as the input and output sides of a long queue, and those calls have to keep compiling and behaving the same. So the four-argument constructor stays and delegates to a five-argument one with NO_STALE_BYTES_LIMIT, which is Long.MAX_VALUE. No file can carry that many stale bytes, so the new condition never holds for existing callers.

The amount to compare is the spilled size minus the live size, where the live size is the payload plus 8. truncate already works this out implicitly: it checks that something has been spilled, then that aActualSize is below getTotalSpilledBytes(). I put that arithmetic into getStaleBytes(), which returns 0 when nothing is spilled, and let both truncate and the disk pop use it. The two nested conditions in truncate then collapse into one with the same meaning, since a positive stale count is exactly the case where the actual size is smaller than the spilled size.

The order inside poolFromDisk matters. Trimming after the read would be the obvious place, but if the truncation failed at that point the value would already be gone from the deque and the caller would only get the exception. Trimming first avoids this. A failure in truncate leaves the payload untouched, and setTotalSpilledBytes is not reached, so the top value is still there and a later pop can try again.

Checking first also settles the comparison. With "at or above the limit", a pop that finds the limit already reached trims before it creates another 8 stale bytes. Using the ten values again with a limit of 16: the first pop sees 0 stale bytes and leaves 8, the second sees 8 and leaves 16. The third sees 16, cuts the file to 64, reads the long at 56 and leaves 8 stale. Under the present lines the file is 80 bytes after that third pop; under the new ones it is 64. The stale tail never outgrows 16. A limit that is not a multiple of 8 effectively rounds up, because bytes go stale a whole long at a time.

Two kinds of read must not trim. A peek arrives with theMoveWaterMark false and should have no side effect on the file. Popping the value at position 0 empties the file, which goes away with its last value, so cutting it to 8 bytes just beforehand is wasted work. The condition therefore also asks for theWaterMark above 0.

A limit under 8 makes no sense with this comparison: 0 would be met even with nothing stale, and anything from 1 to 7 acts like 8. I reject those with an IllegalArgumentException that names the value, rather than quietly rounding up. The check has to follow the super call, which is acceptable for what is a programming error.

One point still has to be checked: truncation can now happen while the disk reader is open from an earlier pop. Probably that is already the case today when a push follows disk pops. Every later read also lies below the cut, so a reader that has buffered ahead should not be misled, but a test on each supported platform is worthwhile.

Tests should spill ten values with a limit of 16, pop them all, and assert both the last-in-first-out order and the file length after the third pop. They should also show that repeated peeks leave the length alone, that a push after a trimmed pop comes back correctly, that a deque without a limit keeps its 80 bytes during the drain, and that a limit of 7 is refused while 8 is accepted.

@@ -3,7 +3,8 @@
  * the most recently added value. While values remain in memory they are read from the top of the
  * block chain. Once memory is empty they are read backwards through the spilled file, using the
  * chain's payload as the byte position of the current top long. Popping from disk only moves that
- * position back, and truncate later cuts the file down before new bytes are appended. Spilling
+ * position back, and truncate later cuts the file down before new bytes are appended. With a limit
+ * on stale bytes, a disk pop also cuts the file down first once that limit is reached. Spilling
  * overrides wrap the base spill in tracker start/done events and recompute the payload afterwards.
  */
 package com.selrobex.memory.structure.impl.queue;
@@ -22,11 +23,35 @@
 
 public final class LongDequeImpl extends BaseQueue<LongDeque> implements LongDeque {
 
+  // Never reached, so pops leave the file alone and it is only trimmed before an append.
+  private static final long NO_STALE_BYTES_LIMIT = Long.MAX_VALUE;
+
+  private final long mMaxStaleBytes;
+
   public LongDequeImpl(int theSpillingBufferSize,
                        MemoryContext theMemoryContext,
                        CollectionFactory<LongDeque> theCollectionFactory,
                        OperationTracker theOperationTracker) {
+    this(theSpillingBufferSize, theMemoryContext, theCollectionFactory, theOperationTracker, NO_STALE_BYTES_LIMIT);
+  }
+
+  /**
+   * Creates a deque that also trims its spilled file while values are popped from disk.
+   *
+   * @param theMaxStaleBytes popped bytes the file may carry before the next disk pop trims it, at least 8
+   */
+  public LongDequeImpl(int theSpillingBufferSize,
+                       MemoryContext theMemoryContext,
+                       CollectionFactory<LongDeque> theCollectionFactory,
+                       OperationTracker theOperationTracker,
+                       long theMaxStaleBytes) {
     super(theSpillingBufferSize, theMemoryContext, theCollectionFactory, theOperationTracker);
+
+    if (theMaxStaleBytes < 8L) {
+      throw new IllegalArgumentException("The stale bytes limit must be at least 8, but was " + theMaxStaleBytes);
+    }
+
+    mMaxStaleBytes = theMaxStaleBytes;
   }
 
   @Override
@@ -155,6 +180,12 @@
   }
 
   private long poolFromDisk(long theWaterMark, boolean theMoveWaterMark) {
+    // Trimming comes before the read, so a failure here leaves the top value in the deque. The file
+    // goes away with its last value, so the pop at position 0 never trims.
+    if (theMoveWaterMark && theWaterMark > 0L && getStaleBytes() >= mMaxStaleBytes) {
+      truncate();
+    }
+
     checkReader();
 
     long aValue;
@@ -182,27 +213,31 @@
     }
 
     mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1L);
-    // The file is not shrunk here; only the position moves back, and truncate reclaims the tail
-    // later.
+    // The file is not shrunk here; only the position moves back. The tail is reclaimed before the
+    // next append, or by a later pop that finds the stale bytes limit reached.
     mDataMemoryBlockChain.setPayLoad(aNextWaterMark);
 
     return aValue;
   }
 
+  private long getStaleBytes() {
+    // Bytes of popped values that the file still carries behind the top long.
+    long aSpilledBytes = mDataMemoryBlockChain.getTotalSpilledBytes();
+    return aSpilledBytes > 0L ? aSpilledBytes - (mDataMemoryBlockChain.getPayLoad() + 8L) : 0L;
+  }
+
   private void truncate() {
 
-    if (mDataMemoryBlockChain.getTotalSpilledBytes() > 0L) {
+    if (getStaleBytes() > 0L) {
       // The live length is the position of the top long plus its 8 bytes. With 80 spilled bytes
       // and two disk pops the payload is 56, so the file is cut to 64.
       long aActualSize = mDataMemoryBlockChain.getPayLoad() + 8L;
-      if (aActualSize < mDataMemoryBlockChain.getTotalSpilledBytes()) {
-        SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mDiskDataBlocksWriter, mDataMemoryBlockChain);
-        try {
-          mDiskDataBlocksWriter.truncate(aActualSize);
-          mDataMemoryBlockChain.setTotalSpilledBytes(aActualSize);
-        } finally {
-          AutoCloser.close(mDiskDataBlocksWriter);
-        }
+      SpillingUtil.openDiskWriter(mMemoryContext.getSpillingDirectory(), mDiskDataBlocksWriter, mDataMemoryBlockChain);
+      try {
+        mDiskDataBlocksWriter.truncate(aActualSize);
+        mDataMemoryBlockChain.setTotalSpilledBytes(aActualSize);
+      } finally {
+        AutoCloser.close(mDiskDataBlocksWriter);
       }
     }
   }
